When contact member details are fetched, the result does not say which details the server really sent. A key missing from the reply and one sent as blank both arrive as empty text, and a JSON null arrives as the word "null". Anyone refreshing a stored contact therefore cannot tell a cleared description from one left out, and may show or save "null" as a mobile number.

Callers should be able to ask, for each of the five details, whether the latest reply held a value for it. A JSON null should read as empty text. Everything else in the returned details should stay as it is.

parseContentBody fills five text fields of a VmsMemberDetailsInfo with plain optString calls, once the header value compares equal to 0. That is enough for a screen that only prints what it gets, but it loses information. optString gives empty text for a key that is not there, and it gives the same empty text for a key whose value is an empty string. After the mapping, the two cases look identical.

JSON null is worse. In Android's org.json a null in the body is held as the JSONObject.NULL object, and optString turns that object into text, so the field receives the four letters "null". A caller that checks for emptiness takes this for a real nickname or mobile. The cause is the same: the mapping asks only for text and never whether there is a value at all.

Take a body with id "17", nickname "abc", mobile null, description "" and no meetingnube. With the present lines and a header value of 0, the result holds id "17", nickname "abc", mobile "null", meetingnube "" and description "". With the new lines mobile becomes "" and the other four are unchanged. In addition isFieldProvided answers true for id, nickname and description, and false for mobile and meetingnube. A caller merging this into a saved contact can clear the description and leave the saved mobile and meetingnube alone.

One way would be to put null into the fields that were not sent. I rule that out because callers today rightly expect empty text for a missing key, and a null there could break them. Another way would be to add flags to VmsMemberDetailsInfo, but that class lives elsewhere and is probably used beyond this request. Keeping the knowledge in the request class leaves the returned type alone, and callers who do not care need no change.

So each of the five reads goes through one small helper. It asks isNull first, which is true both for an absent key and for a JSON null, and in that case returns empty text. Otherwise it notes the key and returns what optString gives, so strings and numbers convert exactly as before. An empty string counts as provided, because the server did send it. The FIELD_ constants hold the same key names that the mapping uses, so a caller's question and the mapping cannot drift apart through a typing error.

Timing needs some care. The set of keys is stored before parseContentBody returns, so code that receives the details afterwards already gets the matching answer. Parsing probably runs on a worker thread while the question is asked on the main thread. For that reason I fill a local set and then publish it through a volatile field, and the published set is never modified again. A reader sees either the old set or the complete new one, never a half-filled one.

Stale answers are the other risk. If a second request on the same object fails before any body is parsed, the keys of the first reply would still be standing. getMemberDetails therefore empties the set at its start. parseContentBody also stores its set on every normal return, including a null body and a header value other than 0. In those two cases the set is empty and every question gets false, which fits fields that were never filled. The object remembers only one reply, so overlapping requests on one instance are answered for whichever was parsed last, and the method comment says so.

The header check stays as it is. It asks a parser from getParser at that moment, and whether that parser carries the state of the actual reply depends on code that I would have to check separately. It has no bearing on telling a missing value from a blank one, so I keep the condition and its comment, and add only that null reads as empty text.

A test should feed parseContentBody the example body and pin all five texts along with all five answers. It should then parse a null body on the same object and expect false for every key, and check that an unknown key name gives false too. A numeric id such as 17 is worth including, to show that it still becomes "17". These tests need the real org.json classes, and the zero header value of a fresh parser has to be confirmed first, since the mapping depends on it.

@@ -3,7 +3,8 @@
  * getMemberDetails puts the token, id and membertype in the query of the concacts/member/details
  * URL and sends it to the master and slave addresses, the slave falling back to the master.
  * parseContentBody copies id, nickname, mobile, meetingnube and description once a VmsParser from
- * getParser reports header value 0.
+ * getParser reports header value 0. It also notes which of these the reply held a value for, and
+ * isFieldProvided answers from that.
  */
 package cn.obvolor.datacenter.vmscenter;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * 类说明：联系人信息详情类
@@ -26,12 +31,24 @@
 public class VmsGetMemberDetails extends AbstractBusinessDataBothSeq<VmsMemberDetailsInfo> {
     public final String TAG = VmsMemberDetailsInfo.class.getSimpleName();
 
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_MEETINGNUBE = "meetingnube";
+    public static final String FIELD_DESCRIPTION = "description";
+
+    // Keys the last parsed reply held a value for. The set is replaced as a whole and never
+    // modified once stored here, so it can be read from another thread.
+    private volatile Set<String> mProvidedFields = Collections.emptySet();
+
     /**
      * 获取联系人信息详情
      */
     public int getMemberDetails(String toklen, String id, String memberType) {
 
         CustomLog.i(TAG, "VmsGetMemberDetails getMemberDetails()");
+        // Forget the previous reply, so that a failed request does not answer with its fields.
+        mProvidedFields = Collections.emptySet();
         JSONObject jsonRequest = new JSONObject();
         String strMasterUrl = ConstConfig.getVmsMasterUrl();
         String strSlaveUrl  = ConstConfig.getVmsSlaveUrl();
@@ -56,19 +73,38 @@
     @Override
     public VmsMemberDetailsInfo parseContentBody(JSONObject inBodyObject)throws InvalidateResponseException {
         VmsMemberDetailsInfo lResponseBody = new VmsMemberDetailsInfo();
+        Set<String> lProvided = new HashSet<String>();
         if(inBodyObject != null) {
             CustomLog.d(TAG, inBodyObject.toString());
             Parser lHeaderInfo = this.getParser();
             // The header check uses a newly created VmsParser. When its value is not 0, every
-            // field keeps its default; when it is 0, missing keys read as "".
+            // field keeps its default; when it is 0, missing keys and JSON null read as "".
             if(0 == lHeaderInfo.getHeaderValue()) {
-                lResponseBody.id = inBodyObject.optString("id");
-                lResponseBody.nickname = inBodyObject.optString("nickname");
-                lResponseBody.mobile = inBodyObject.optString("mobile");
-                lResponseBody.meetingnube = inBodyObject.optString("meetingnube");
-                lResponseBody.description = inBodyObject.optString("description");
+                lResponseBody.id = readField(inBodyObject, FIELD_ID, lProvided);
+                lResponseBody.nickname = readField(inBodyObject, FIELD_NICKNAME, lProvided);
+                lResponseBody.mobile = readField(inBodyObject, FIELD_MOBILE, lProvided);
+                lResponseBody.meetingnube = readField(inBodyObject, FIELD_MEETINGNUBE, lProvided);
+                lResponseBody.description = readField(inBodyObject, FIELD_DESCRIPTION, lProvided);
             }
         }
+        mProvidedFields = lProvided;
         return lResponseBody;
     }
+
+    /**
+     * Tells whether the last parsed reply held a value for the given FIELD_ key. An empty
+     * string counts as a value; a missing key or JSON null does not.
+     */
+    public boolean isFieldProvided(String field) {
+        return mProvidedFields.contains(field);
+    }
+
+    // Reads one text field and notes its key in outProvided when the body has a value for it.
+    private String readField(JSONObject inBodyObject, String key, Set<String> outProvided) {
+        if(inBodyObject.isNull(key)) {
+            return "";
+        }
+        outProvided.add(key);
+        return inBodyObject.optString(key);
+    }
 }
